The Auto Text editor does much more work than it needs to on its busiest input paths. Every key pressed while a row's key button is listening throws away and recreates every widget on the screen, although only that one button's label changes. Every mouse-wheel event does the same, even at the top or bottom limit or when a small trackpad step does not move the list at all. With many entries this is wasteful. The screen should do work in proportion to what actually changes, while looking and behaving exactly as it does now.

Today the screen has one answer to every change: call method_25426, which clears all widgets and builds every row again. Each row is two text fields and five buttons, plus the key name lookups through GLFW for every row's label. That is fine for rare actions like adding or removing a row. It is the wrong cost for the two events that arrive in bursts.

The first burst is key capture. In method_25404, while listeningIndex is set, each new key code that is greater than 0 and not already in pressedKeys is appended, and then the whole screen is rebuilt. The only visible effect is that the listening row's key button shows a longer green label. All other rows, their fields and their toggles come back identical. The class already declares a keyButton field of type class_4185 that nothing uses, and that is where the listening row's button belongs. During the rebuild I reset keyButton to null right after the widgets are cleared. I then build the key button into a local first, and store it in keyButton when idx equals listeningIndex. After a key is added, the handler relabels that button in place through method_25355 with the text from buildKeyLabel. Only if keyButton is null does it fall back to a full rebuild. That can happen when the listening index points past the end of the list, and the fallback behaves exactly as today.

I keep buildKeyLabel as the single source of the label rather than building the green text a second time in the handler. For the listening row it never reads the entry, but I still pass the real entry from ChatUtilitiesConfig.getInstance().autoTexts at listeningIndex. That index is valid whenever keyButton is set. Rows are only removed through a button that rebuilds, and the rebuild clears keyButton and sets it again only for an existing row. The label therefore matches what a rebuild would have produced. For example, pressing Left Control (341) and then A (65) gives "§aK341" and then "§aK341+a" if glfwGetKeyName has no name for 341 and returns "a" for 65. The old code gets there with two full rebuilds; the new code makes two label updates on the same button.

The second burst is the mouse wheel. method_25401 clamps the new offset into 0..1000 and always rebuilds. At scrollOffset 0, a verticalAmount of 1.0 gives 0 - 20, which clamps back to 0, yet every row is still recreated. A trackpad step of 0.04 gives (int)(0.8), which is 0, so the offset does not move at all, and a horizontal-only scroll with verticalAmount 0 is the same. The new code computes the clamped offset first and rebuilds only if it differs from scrollOffset. A verticalAmount of -1.0 from 0 still moves the offset to 20 and rebuilds as before. The method keeps returning true either way, so event consumption does not change.

I considered moving the existing widgets by the scroll delta instead of rebuilding on a real scroll. That touches every widget's position, and it is a larger change than the no-op case needs, which is where most of the wasted work sits. Caching GLFW key names across rebuilds would also help a little, but the rebuilds themselves are the cost worth removing.

Nothing else moves. Enter and Escape still commit or cancel and rebuild, and the toggles, add and remove still rebuild. A second click on the listening row still commits: the relabelled button is the same object whose lambda compares listeningIndex with its idx. A key that is already held still does nothing at all. The comment in method_25426 that names a key press as a cause of rebuilds during capture becomes false, and so does the header's claim that each key press triggers a rebuild and that every state change rebuilds. I reword both, and I fold the no-op rule into the scroll comment.

A test should check that after starting capture and pressing a key, the screen's children list holds the same key button instance as before, with the green label of the pressed key. Pressing Enter should then still store that key in the entry. A second test should scroll up at offset 0 and assert that the widget instances are unchanged, then scroll down and assert the rows were rebuilt 20 pixels higher. The existing check that Escape ends the capture and leaves the screen open should keep passing.

@@ -2,8 +2,8 @@
  * Edits the list of AutoTextEntry objects in ChatUtilitiesConfig. Each row has a name field, a
  * message field, a key-capture button, Ctrl, Shift and Alt toggles and a remove button. Key
  * capture runs on listeningIndex and pressedKeys. Clicking a row's key button starts listening on
- * that row, and each new key press is added and triggers a rebuild so the label shows it. A second
- * click or Enter stores the keys in the entry, and Escape drops them. Every state change rebuilds
+ * that row, and each new key press is added and relabels only that row's key button. A second
+ * click or Enter stores the keys in the entry, and Escape drops them. Other state changes rebuild
  * all widgets from the config through method_25426, and leaving saves the config and returns to
  * the parent screen.
  */
@@ -50,7 +50,9 @@
     protected void method_25426() {
         method_37067();
         super.method_25426();
-        // A rebuild while capturing, such as one caused by scrolling or a key press, keeps the keys
+        // The old widgets are gone, so the listening row's key button is picked up again below.
+        keyButton = null;
+        // A rebuild while capturing, such as one caused by scrolling or a toggle, keeps the keys
         // collected so far.
         if (listeningIndex < 0) pressedKeys.clear();
         ChatUtilitiesConfig cfg = ChatUtilitiesConfig.getInstance();
@@ -82,7 +84,7 @@
             method_37063(msgField);
 
             String keyLabel = buildKeyLabel(idx, at);
-            method_37063(class_4185.method_46430(class_2561.method_43470(keyLabel), btn -> {
+            class_4185 rowKeyButton = class_4185.method_46430(class_2561.method_43470(keyLabel), btn -> {
                 // A second click on the listening row commits its keys. A click on any other row
                 // moves listening there and drops keys gathered for the previous row without
                 // storing them.
@@ -96,7 +98,9 @@
                     pressedKeys.clear();
                     method_25426();
                 }
-            }).method_46434(cx + 18, y, 90, 14).method_46431());
+            }).method_46434(cx + 18, y, 90, 14).method_46431();
+            method_37063(rowKeyButton);
+            if (idx == listeningIndex) keyButton = rowKeyButton;
 
             method_37063(class_4185.method_46430(class_2561.method_43470(at.ctrl ? "\u00a7aC" : "\u00a77C"), btn -> {
                 // The toggle changes the entry object at once, but the config is only written by
@@ -211,12 +215,19 @@
                 return true;
             }
             int k = event.comp_4795();
-            // Codes of 0 or below are ignored. A key already in the list adds nothing and causes
-            // no rebuild, so a key held down is counted once.
+            // Codes of 0 or below are ignored. A key already in the list adds nothing and changes
+            // nothing on screen, so a key held down is counted once.
             if (k > 0 && !pressedKeys.contains(k)) {
                 pressedKeys.add(k);
-                // The key button's label shows the keys pressed so far.
-                method_25426();
+                // Only the listening row's label changes, so that button is relabelled in place
+                // with the keys pressed so far instead of rebuilding every row. Without it, as when
+                // the listening row no longer exists, the screen is rebuilt.
+                if (keyButton != null) {
+                    ChatUtilitiesConfig.AutoTextEntry at = ChatUtilitiesConfig.getInstance().autoTexts.get(listeningIndex);
+                    keyButton.method_25355(class_2561.method_43470(buildKeyLabel(listeningIndex, at)));
+                } else {
+                    method_25426();
+                }
             }
             return true;
         }
@@ -236,10 +247,14 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // One wheel step of 1.0 moves the rows by 20 pixels, clamped to 0..1000, and the widgets
-        // are rebuilt at the new offset.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(verticalAmount * 20), 1000));
-        method_25426();
+        // One wheel step of 1.0 moves the rows by 20 pixels, clamped to 0..1000. The widgets are
+        // rebuilt at the new offset only when it really changes, so steps past either end or
+        // below one pixel cost nothing.
+        int newOffset = Math.max(0, Math.min(scrollOffset - (int)(verticalAmount * 20), 1000));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            method_25426();
+        }
         return true;
     }
 
